CommandSpy only keeps track of players properly if they join while it is already running. After a server reload, anyone who stays online is not set up as a watcher by the Bukkit plugin's enable step, so staff can silently stop receiving command notifications until they reconnect. In the other direction, the plugin keeps its record of every player it has seen long after they leave. Players already online should be watched as soon as the plugin is enabled. A player's record should be dropped on quit, and disabling the plugin should release everyone it still tracks.

The plugin has no notion of a player's session. `onEnable` registers `EventListener`, sets the command executor, starts `main` and then starts metrics, and at no point does it look at who is online. `onDisable` only calls `main.onDisable()`. `playerMap` is filled by `getPlayer` through `getOrPut`, and nothing in these functions takes an entry out again.

Watchers are added by `EventListener`, which calls `main.groups.addWatcher` with `getPlayer(event.player)`, so adding a watcher depends on an event. That event is most likely the join event, and Bukkit does not fire it again for players who are connected while the plugin is being enabled. `main.onEnable()` probably does not make up for this either, because a watcher needs a Bukkit-side entity and `getPlayer` is where those are cached. That should be confirmed in `Main` before relying on it.

Take a server with one operator online when an administrator reloads. Under the present lines a fresh plugin object starts with `playerMap` at size 0, and after `onEnable` it is still 0, so `onEnable` itself has passed nobody to `addWatcher`. Under the new lines `attachOnlinePlayers` runs straight after `main.onEnable()`, calls `getPlayer` for that operator and passes the result to `addWatcher`. The map then has size 1, and the operator is treated the same way as someone who has just joined. I place the call after `main.onEnable()` because the groups are probably built from configuration there.

The cache has the opposite fault. If a player joins and quits, the entry made by `getOrPut` stays, so the map grows with the number of distinct players and holds each `Player` strongly. It can also give wrong results: if the server's `Player` equality treats a reconnecting player as the same key, `getOrPut` returns the entity wrapping the old `Player` object, whose connection is gone. Dropping the entry on quit removes both problems without depending on how a given server implements equality. A `WeakHashMap` looks tempting, but `CommandEntityBukkit` is built from the player and probably keeps a reference to it, so the value would keep its own key alive.

The timing of that removal matters. `EventListener` calls `removeWatcher` with `getPlayer(event.player)`, presumably on quit, and it should receive the same cached entity that was added. If the entry disappeared first, `getPlayer` would create a new entity and put it back in the map, and the removal could miss the watcher that was actually added. I therefore handle `PlayerQuitEvent` at `EventPriority.MONITOR` and register `PlayerCacheListener` after `EventListener`. Bukkit calls `MONITOR` handlers last, and handlers of equal priority run in registration order, so the cache is cleaned up last in either case.

Disabling needs the mirror step. A full reload discards the plugin object, but a plugin manager can disable and enable the same instance, and then `main` and its groups survive. If I only attached players on enable, that cycle could leave a second watcher for the same person. `detachPlayers` passes every entity still in `playerMap` to `removeWatcher` and then clears the map. It runs before `main.onDisable()`, so `main` is still in the state in which `removeWatcher` is normally called. If start-up failed before anyone was cached, the loop has nothing to visit and never touches `main.groups`.

I considered firing artificial join events for the online players, since that would reuse `EventListener` unchanged. Every other plugin on the server would see those events too, which is far worse than a direct `addWatcher` call. I also considered deferring the attach step by one tick, so that permission plugins enabled later are ready. A player joining before the task ran could then be added twice, so I keep it synchronous. How `addWatcher` evaluates permissions when a permission plugin is enabled after this one still has to be checked.

Existing callers are unaffected. `getPlayer` keeps its signature and its `getOrPut` body, so repeated calls within one session still return the same entity, and `playerMap` keeps its name and type. The only difference for `EventListener` is that a player who returns after quitting gets a new entity around the current `Player`.

Tests should enable the plugin with one player online and check that the player is in `playerMap` and receives a notification. They should fire a quit event and check that the watcher is gone and the map is empty, then rejoin and check that `getPlayer` returns a different entity. A last case should disable and enable the same instance with that player still online, and expect one notification per command, not two.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point implementing CommonPlugin for the shared Main. onEnable registers
  * EventListener and the commandspy executor before starting Main and metrics. It also holds the
- * Player-to-entity cache used by getPlayer and loads JSON configs from the data folder.
+ * Player-to-entity cache used by getPlayer, keeps that cache and the watchers in step with the
+ * players who are online, and loads JSON configs from the data folder.
  */
 package moe.weltetia.commandspy.platform.bukkit
 
@@ -17,6 +18,10 @@
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
+import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.plugin.java.JavaPlugin
 
 class MainBukkit : JavaPlugin(), CommonPlugin {
@@ -31,15 +36,23 @@
 
     override fun onEnable() {
         Bukkit.getServer().pluginManager.registerEvents(EventListener(this), this)
+        // Registered after EventListener, which still needs the cached entity of a quitting player
+        Bukkit.getServer().pluginManager.registerEvents(PlayerCacheListener(), this)
         Bukkit.getServer().getPluginCommand("commandspy").executor = this
         main.onEnable()
+        attachOnlinePlayers()
         MetricsBukkit(this).start()
     }
 
     override fun onDisable() {
+        detachPlayers()
         main.onDisable()
     }
 
+    /**
+     * Entities of players in their current session. PlayerCacheListener drops an entry when its
+     * player quits, and detachPlayers empties the map when the plugin is disabled.
+     */
     val playerMap: HashMap<Player, CommandEntityBukkit> = HashMap()
 
     override val platform: CommonPlatform = PlatformBukkit()
@@ -68,9 +81,38 @@
             = main.commands.onCommand(CommandEntityBukkit(sender), args)
 
 
-    // Reuses the cached entity for this player, creating one on first use
+    // Reuses the cached entity for this player, creating one on first use in a session
     fun getPlayer(player: Player) : CommonCommandEntity =
             playerMap.getOrPut(player) { CommandEntityBukkit(player) }
 
+    /**
+     * Adds everyone who is already online as a watcher. Bukkit fires no join event for players who
+     * stay connected while the plugin is being enabled, for example during a reload.
+     */
+    private fun attachOnlinePlayers() {
+        for (player in Bukkit.getServer().onlinePlayers) {
+            main.groups.addWatcher(getPlayer(player))
+        }
+    }
+
+    // Removes all cached players as watchers, so enabling this instance again adds them only once
+    private fun detachPlayers() {
+        for (entity in playerMap.values) {
+            main.groups.removeWatcher(entity)
+        }
+        playerMap.clear()
+    }
+
+    /**
+     * Ends a player's session in the cache. MONITOR handlers run last, so the other quit handlers
+     * still get the entity that was added as a watcher.
+     */
+    inner class PlayerCacheListener : Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        fun onPlayerQuit(event: PlayerQuitEvent) {
+            playerMap.remove(event.player)
+        }
+    }
+
 
 }
